When a step of the pay screen's friend tab tests goes wrong, the failure says too little. A wait that runs out names only what it waited for, not what the account field, sum, address page or navigation held at that moment. A missing accept button or bank page url ends in a bare null failure, and the balance checks do not say whose balance is wrong. These steps should fail with messages that state what was actually there, while still keeping the wait's own failure. Every existing check must stay as strict as it is.

Both tests are long chains of steps on the screen, and most steps end in a wait: `waitUntil` directly, or `frames`, which calls `waitUntil` with a condition that runs the main looper for 50 ms on each poll before checking. Each wait receives a short label and a condition that returns a Boolean. The label is all that a failure can say about the step, because the condition reads the interesting text, compares it and then throws it away.

The sum step shows the cost. The phone test waits for "the sum due" until the field reads exactly "350". Suppose the field reads "350.00" because the formatting has changed. Under the present lines the condition is false on every poll, and the failure probably names "the sum due" and nothing more. An empty field, a wrong sum and a reformatted sum all look the same, so whoever investigates has to run the test again under a debugger. With the new lines the same input fails with the message: The sum proposed is "350.00", not "350".

The address test suffers more, because it matches whole texts. The house suggestion must equal "улица Заречная, 14, " with its trailing comma and space, and the account row must equal a line built from `accountNum` and `shortFio`. If a suggestion arrives without the trailing space, the wait for "the house" runs out just as it would if no suggestion arrived at all. Listing the texts that the page does show separates the two cases at once.

Other steps fail even less helpfully. The accept button is looked up with `!!`, as are the bank page's arguments and its "url" string, so a missing one throws a null pointer failure that does not say what the page or the arguments contained. The section's `isFinishing` check has no message either. The closing balance checks print two numbers without saying whether they belong to the friend or to the payer.

The waits themselves should stay as they are, since `waitUntil` comes from the shared stubs and other tests probably use it too. I could add a description parameter to `frames`, but some of the steps call `waitUntil` directly and would need the same thing a second time. A small wrapper around either kind of wait covers both. It is `explain`, which takes a function describing the screen and the wait to run. The description is a function so that it is evaluated only after the wait has failed, when the screen holds its final state.

`explain` catches `Throwable` and not a particular exception. I have not confirmed which type `waitUntil` throws when it gives up, and a condition can also fail by itself, for example with a null pointer when a view is absent. In either case the new `AssertionError` carries the caught failure as its cause, so the label and the original stack trace remain available. Nothing is swallowed: the wrapper either returns normally after the wait or throws.

For the pages I want one way of listing texts, so `shownTexts` walks a view and collects the text of each `TextView` under it, skipping any branch whose `visibility` is not `VISIBLE`. I prefer `visibility` to `isShown` here, because `isShown` also depends on the view being attached to a window, and a detached page would then report nothing. Each text is put in quotes. Without them the trailing comma and space of the house suggestion would blend into the separators of the printed list, and that is exactly the difference a reader has to see. Empty fields appear as an empty pair of quotes, which is useful when a field was expected to be filled.

The list of the flat's accounts needs slightly more care. The row is searched for under the `rootView` of every fragment of the section, so the message has to read the same roots. Several fragments can share one root, so I take the distinct roots before collecting texts; otherwise the same page would be printed several times. The result shows whether the friend's account is absent or is merely worded differently.

The step that delivers the section's result also deserves a fuller message. The wait for "the address on the tab" can run out because the tab formats the address differently, or because the section finished without a useful result. I therefore report the text of the address row together with the `resultCode` of the section. I do not assert a particular code, since that would be a new requirement on the section and not a better explanation of the existing one.

In `pay`, a button that never becomes enabled is reported with the texts of the tab, since a missing sum or account is a likely reason. If the bank's page does not open, the message lists the destinations that the navigator recorded, and an empty list means that the click led nowhere. A missing "url" now fails with the arguments printed in place of the null pointer failure.

The payment's name also needs attention. `substringAfterLast('/')` returns the whole string when there is no slash, and an empty string when the url ends in one. An url ending in "/pay/17" gives "17" both today and with the new lines, so the normal path is unchanged. An url ending in "/pay/" gives "" today, and that empty name is passed on to `confirmByBank`. With an empty string as the value for a missing delimiter, both malformed shapes give "", and the check before `confirmByBank` stops there and prints the url.

All conditions keep their expected values: "350", the friend's account number, the two exact address texts, and final balances of 0, 0 and 180. Fetching the sum field and the address row once, before the wait, matches how `accountField` and the pay button are already handled. These tests are themselves the check on the change, so they should pass as before. It is also worth temporarily altering one expected text, such as the house suggestion, to confirm that the message lists the page and that the wait's failure appears as the cause.

@@ -120,16 +120,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val accountField = view.findViewById<TextView>(CoreUiR.id.input)
         // The chosen account fills the account input with the friend's account number.
-        waitUntil("the friend's account") { accountField.text.toString() == friend.accountNum }
+        explain({ "The account field holds \"${accountField.text}\", not the friend's \"${friend.accountNum}\"" }) {
+            waitUntil("the friend's account") { accountField.text.toString() == friend.accountNum }
+        }
         // With the account found by phone, the address row stays hidden.
         assertFalse(view.findViewById<android.view.View>(R.id.pay_address).isShown)
 
         // The friend's sum due is proposed
-        waitUntil("the sum due") { view.findViewById<TextView>(R.id.pay_sum).text.toString() == "350" }
+        val sumField = view.findViewById<TextView>(R.id.pay_sum)
+        explain({ "The sum proposed is \"${sumField.text}\", not \"350\"" }) {
+            waitUntil("the sum due") { sumField.text.toString() == "350" }
+        }
         // The 350 proposed is paid as is: -350 + 350 leaves the friend at 0.
         pay(host, view)
-        assertEquals(0, friend.balance)
-        assertEquals(0, user.balance)
+        assertEquals("The friend's balance once the 350 owed is paid", 0, friend.balance)
+        assertEquals("The payer's balance, which a card payment leaves alone", 0, user.balance)
     }
 
     @Test
@@ -172,42 +177,77 @@
         page.findViewById<EditText>(AddressR.id.editRegionText).apply { requestFocus(); setText("Заречная 14") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The house suggestion is matched by its exact text, trailing comma and space included.
-        frames("the house") { page.findText("улица Заречная, 14, ") != null }
+        explain({ "The house is not suggested, the address page shows ${page.shownTexts()}" }) {
+            frames("the house") { page.findText("улица Заречная, 14, ") != null }
+        }
         page.findText("улица Заречная, 14, ")!!.clickUp()
         frames("the flat field") { page.findViewById<EditText>(AddressR.id.editFlatEditText).isShown }
         // Only "27" is typed for the flat "27 А"; the accept button turning enabled is taken as
         // the flat having been found.
         page.findViewById<EditText>(AddressR.id.editFlatEditText).setText("27")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        frames("the flat found") { page.findViewById<android.view.View>(AddressR.id.accept_address_button).isEnabled }
+        explain({ "The accept button stays disabled, the address page shows ${page.shownTexts()}" }) {
+            frames("the flat found") { page.findViewById<android.view.View>(AddressR.id.accept_address_button).isEnabled }
+        }
         // The account field's clickable area opens the list of the flat's accounts.
         page.findViewById<android.view.View>(AddressR.id.account_field).findViewById<android.view.View>(CoreUiR.id.clickable_area).performClick()
         // Searches every fragment's root view for the line naming the friend's account number and
         // short name.
         fun row() = section.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.rootView?.findText("Счёт ${friend.accountNum}, ${friend.shortFio}") }
-        frames("the flat's account") { row() != null }
+        // The texts under those same root views, each root taken once.
+        fun sectionTexts() = section.supportFragmentManager.fragments.mapNotNull { it.view?.rootView }.distinct().flatMap { it.shownTexts() }
+        explain({ "No row names the friend's account ${friend.accountNum}, the section shows ${sectionTexts()}" }) {
+            frames("the flat's account") { row() != null }
+        }
         row()!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        page.findText(app.getString(R.string.accept_button_text))!!.clickUp()
+        val accept = page.findText(app.getString(R.string.accept_button_text))
+            ?: throw AssertionError("The address page has no accept button, it shows ${page.shownTexts()}")
+        accept.clickUp()
         // Accepting finishes the section, which by then holds the result code and intent handed on
         // next.
-        assertTrue(section.isFinishing)
+        assertTrue("The address section stays open, its page shows ${page.shownTexts()}", section.isFinishing)
 
         // Delivers the section's result to the pay screen's activity as the answer to the request
         // recorded above.
         shadowOf(screen.requireActivity()).receiveResult(request.intent, shadowOf(section).resultCode, shadowOf(section).resultIntent)
         // The tab shows street, house and flat joined by spaces; the text is trimmed before
         // comparing.
-        frames("the address on the tab") { view.findViewById<TextView>(R.id.pay_address).text.toString().trim() == "улица Заречная 14 27 А" }
+        val addressRow = view.findViewById<TextView>(R.id.pay_address)
+        explain({ "The tab shows the address \"${addressRow.text}\" after the section's result code ${shadowOf(section).resultCode}" }) {
+            frames("the address on the tab") { addressRow.text.toString().trim() == "улица Заречная 14 27 А" }
+        }
         // The sum is typed here rather than proposed; the friend is asserted at exactly 180
         // afterwards, so their balance must start at 0.
         view.findViewById<TextView>(R.id.pay_sum).text = "180"
         pay(host, view)
-        assertEquals(180, friend.balance)
+        assertEquals("The friend's balance once 180 is paid", 180, friend.balance)
     }
 
     /** Waits until found, letting the screens draw their frames meanwhile. */
     private fun frames(what: String, found: () -> Boolean) = waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); found() }
+
+    /**
+     * Runs a wait; when it fails, throws a failure whose message is what seen tells of the screen
+     * at that moment, with the failure of the wait kept as its cause.
+     */
+    private fun explain(seen: () -> String, wait: () -> Unit) =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+
+    /**
+     * The texts of the visible views under this one, each in quotes, so that a trailing comma or
+     * space of a text can be told from the separators of the printed list.
+     */
+    private fun android.view.View.shownTexts(): List<String> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is TextView -> listOf("\"$text\"")
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /** The pay screen of a new signed-in user with the friend tab shown and the card as the pay method. */
     private fun friendTab(user: UserRecord): Triple<PayGraphHost, androidx.fragment.app.Fragment, android.view.View> {
@@ -247,16 +287,24 @@
     private fun pay(host: PayGraphHost, view: android.view.View) {
         // Found once; the same view is polled until the tab enables it.
         val pay = view.findViewById<TextView>(R.id.pay_friend_btn)
-        waitUntil("the pay button") { pay.isEnabled }
+        explain({ "The pay button stays disabled, the tab shows ${view.shownTexts()}" }) {
+            waitUntil("the pay button") { pay.isEnabled }
+        }
         // The pay button takes no click in the first second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         pay.performClick()
         // The recording navigator keeps every navigate call; the bank page counts as open once the
         // last one goes to payWebView.
-        waitUntil("the bank's page") { host.navigator.opened.lastOrNull()?.first?.id == WebViewR.id.payWebView }
+        explain({ "The bank's page is not open, the destinations opened are ${host.navigator.opened.map { it.first }}" }) {
+            waitUntil("the bank's page") { host.navigator.opened.lastOrNull()?.first?.id == WebViewR.id.payWebView }
+        }
         // The page's URL comes from the navigation arguments; its last path segment is what
         // confirmByBank takes to credit the payment.
-        val bankPage = host.navigator.opened.last().second!!.getString("url")!!
-        SharedBackend.state.payments.confirmByBank(bankPage.substringAfterLast('/'))
+        val arguments = host.navigator.opened.last().second
+        val bankPage = arguments?.getString("url")
+            ?: throw AssertionError("The bank's page is open without a url, its arguments are $arguments")
+        val payment = bankPage.substringAfterLast('/', "")
+        assertTrue("The bank's page names no payment: $bankPage", payment.isNotEmpty())
+        SharedBackend.state.payments.confirmByBank(payment)
     }
 }
